The colour picker shows the three bars and a plain colour strip, but nothing tells the user where each bar stands or which colour exactly is chosen. Hue, saturation and value can only be guessed from the knob positions, and there is no way to read off or match a colour. The labels should show each bar's current value with its unit, and the preview should show the chosen colour's hex code, legible on both dark and light colours. Both should stay current while the bars move, whether by hand or by code.

Today the constructor splits initialColor with Color.colorToHSV, adds a bare View as the preview strip, and builds three bars through addBar. For each bar, addBar creates a TextView holding only the fixed label ("Hue", "Saturation", "Value"), then the SeekBar with its max and rounded progress. Every onProgressChanged call does one thing: preview.setBackgroundColor(getColor()). The user sees a coloured rectangle and three sliders, and no number anywhere.

That is a real gap for a picker whose purpose is to choose colours for hair and mustache. A user who wants to match a colour from earlier, or tell a friend which one they used, has nothing to go by. Because the bars keep rounded whole degrees and percents, and the OK handler's comment already admits the result can sit a little off initialColor, it also helps to show exactly which colour OK will hand back. Showing the values makes that rounding visible rather than hidden.

What I want is this. Each label reads its name plus the current progress and unit: "Hue: 30°", "Saturation: 67%", "Value: 75%". The preview strip carries the hex code of getColor() centred on it, in black or white depending on how bright the colour is. Everything refreshes whenever a bar changes. Since onProgressChanged fires for programmatic setProgress as well as for touches, the test that sets valueBar's progress directly gets the same refresh as a drag.

To do that, preview becomes a TextView rather than a plain View. A TextView is still a View, so setBackgroundColor keeps working, and setGravity(Gravity.CENTER) puts the code in the middle of the 120-pixel strip. The field is private, so no other class depends on its type. The labels need to be reachable after construction, so I keep them in three private final fields next to the bars. addBar, also private, now takes the label TextView instead of a String. The constructor creates each label and passes it in, and addBar adds it to the layout just above its bar, as before.

I considered keying labels to bars with setTag on each SeekBar, or a small array indexed by bar, so that onProgressChanged updates only the label of the bar that moved. That saves a couple of setText calls and costs a cast and a lookup. Writing all three labels from the three progresses in one refresh method is simpler and cannot drift. It also gives the constructor a single call that fills the labels and paints the preview, in place of the current lone setBackgroundColor. onProgressChanged calls the same method, so the initial state and every later state come from one place.

The ordering comment in addBar still holds in spirit: progress is set before the listener is attached, so no callback runs while later bars, and now later labels, are still null. I extend it to mention the labels, because refresh touches all seven views and would fail if it ran too early. The constructor calls refresh only after valueBar exists.

For the hex code I format getColor() masked with 0xFFFFFF as "#%06X" with Locale.US, so the digits are plain ASCII upper-case hex whatever the device locale is. That needs a java.util.Locale import. The View import is no longer needed once preview is a TextView, and Gravity comes in instead. getColor always yields an opaque colour, so leaving out alpha loses nothing. For legibility I use the usual weighted brightness, (299·red + 587·green + 114·blue) / 1000, read with Color.red, Color.green and Color.blue, which Color already offers. At 128 or above the text is black, below it white. The degree sign is written as \u00B0 so the source stays ASCII.

Two examples. For initialColor 0xFFC08040, the bars start at 30, 67 and 75, as the constructor comment says. Today the strip just turns brownish orange. With the new lines the labels read "Hue: 30°", "Saturation: 67%", "Value: 75%". The strip shows the hex code of the colour rebuilt from those rounded values, which may differ slightly from C08040, exactly the colour OK would return. That colour is bright enough for black text. For a colour with value 0, the labels end in "Value: 0%", the strip is black, brightness is 0 and the code "#000000" appears in white. If the test then calls valueBar.setProgress(100), the callback runs and "Value: 100%" and the new hex code appear at once.

Nothing a caller gets changes. The constructor signature, OnColorSelectedListener, the package-visible hueBar, saturationBar and valueBar fields, getColor and what OK passes to the listener all stay the same, so both pickers in FaceDetectActivity and the existing test work as today. Cancel still only closes. The file header and class comment now say that the labels carry values and the preview carries the hex code, so both comments need updating.

A test should pin down the label texts after construction from a known colour, for example "Hue: 30°" for 0xFFC08040. It should check that setting a bar's progress in code rewrites that bar's label, and that the preview's text equals the hex form of the colour the listener receives after OK. It should also check the text colour at both extremes: white on value 0, black on full value with no saturation.

@@ -1,7 +1,8 @@
 /*
  * Splits initialColor into hue, saturation and value, sets three labelled bars from it under a
  * preview strip, then paints the preview. Each bar change, by hand or by code, rebuilds the colour
- * from the three progresses and repaints; OK passes that same colour to the listener.
+ * from the three progresses, rewrites the three labels with the bar values and repaints the
+ * preview with the colour's hex code on it; OK passes that same colour to the listener.
  */
 package com.raltetia.face.changer.mustache.beard.handsome.free;
 
@@ -9,15 +10,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Picks a colour by hue, saturation and value, starting at the given colour, and shows the
- * chosen colour above the three bars. OK hands it to the listener; Cancel only closes.
+ * chosen colour with its hex code above the three bars, each labelled with its current value.
+ * OK hands the colour to the listener; Cancel only closes.
  */
 public class HSVColorPickerDialog extends AlertDialog implements
 		SeekBar.OnSeekBarChangeListener {
@@ -30,7 +34,8 @@
 	 * Package-visible; ColorPickerTest sets their progress directly.
 	 */
 	final SeekBar hueBar, saturationBar, valueBar;
-	private final View preview;
+	private final TextView hueLabel, saturationLabel, valueLabel;
+	private final TextView preview;
 
 	public HSVColorPickerDialog(Context context, int initialColor,
 			final OnColorSelectedListener listener) {
@@ -41,12 +46,16 @@
 		Color.colorToHSV(initialColor, hsv);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		preview = new View(context);
+		preview = new TextView(context);
+		preview.setGravity(Gravity.CENTER);
 		layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
-		hueBar = addBar(layout, "Hue", 360, hsv[0]);
-		saturationBar = addBar(layout, "Saturation", 100, hsv[1] * 100);
-		valueBar = addBar(layout, "Value", 100, hsv[2] * 100);
-		preview.setBackgroundColor(getColor());
+		hueLabel = new TextView(context);
+		hueBar = addBar(layout, hueLabel, 360, hsv[0]);
+		saturationLabel = new TextView(context);
+		saturationBar = addBar(layout, saturationLabel, 100, hsv[1] * 100);
+		valueLabel = new TextView(context);
+		valueBar = addBar(layout, valueLabel, 100, hsv[2] * 100);
+		refresh();
 		setView(layout);
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -61,14 +70,13 @@
 		setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 	}
 
-	private SeekBar addBar(LinearLayout layout, String label, int max, float progress) {
-		TextView text = new TextView(getContext());
-		text.setText(label);
-		layout.addView(text);
+	private SeekBar addBar(LinearLayout layout, TextView label, int max, float progress) {
+		layout.addView(label);
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(max);
-		// Progress is set before the listener, so no callback runs while later bars are still
-		// null; the constructor paints the preview once all three exist.
+		// Progress is set before the listener, so no callback runs while later bars and labels
+		// are still null; the constructor fills the labels and paints the preview once all three
+		// exist.
 		bar.setProgress(Math.round(progress));
 		bar.setOnSeekBarChangeListener(this);
 		layout.addView(bar);
@@ -80,9 +88,25 @@
 				saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f });
 	}
 
+	/**
+	 * Rewrites the three labels from the bar progresses and repaints the preview with the
+	 * colour and its hex code, in black or white, whichever reads better on it.
+	 */
+	private void refresh() {
+		hueLabel.setText("Hue: " + hueBar.getProgress() + "\u00B0");
+		saturationLabel.setText("Saturation: " + saturationBar.getProgress() + "%");
+		valueLabel.setText("Value: " + valueBar.getProgress() + "%");
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		preview.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		preview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(getColor());
+		refresh();
 	}
 
 	@Override
